The one-way booking tests only follow the two paths that reach the password dialog and then enter a full password: the right one pays and the wrong one is refused. None of the ways a traveller can stop short of paying is covered. These are: submitting without ticking the agreement box, closing the pay sheet, backing out of the password dialog, and typing a password that is too short. Each of these must leave the 500.00 wallet untouched and start no success screen. A regression that charged the wallet early, or skipped the agreement, would go unnoticed.

The fixture has two stages. bookingForm walks from the flights home through the fare list and the cabin list to a JPYuDingActivity. fillAndPay then does everything else in one method. It types the contact, waits for the single passenger row and types into it, and checks the 430 total. It ticks cb_child_check_box and clicks tijiao_order. It waits for the popup that holds bt_sure, picks ll_balance, confirms, and finally waits for the password dialog and returns it. Both existing tests call fillAndPay and differ only in the six characters typed into the password field.

Because fillAndPay is all or nothing, there is no way to stop at an earlier stage. A test cannot fill the form and leave the agreement box unticked. It cannot reach the pay sheet and close it, because the helper clicks straight through it. The only stopping point on offer is the password dialog. The need is not a bug in the app that I can point at. It is a gap in what the suite can express: every exit before payment is unexercised.

So the first job is to cut fillAndPay at its natural seams without changing what it does for the two tests that use it. Filling the form becomes its own method, fillForm. It types contact and passenger and keeps the assertion that the total reads 430. Ticking the checkbox, submitting and waiting for the pay sheet become openPaySheet, which returns the PopupWindow. fillAndPay then calls these two, clicks ll_balance and bt_sure, and waits for the dialog as before. For booksAndPaysFromTheWallet and wrongPayPasswordIsRefused the sequence of clicks, waits and assertions is identical. Only the method boundaries move.

The pay-sheet wait deserves its own helper, because one of the new cases needs the same test negatively. Today the condition is written inline in the await. It requires the latest popup to be non-null and to have bt_sure in its content, so an earlier popup is not mistaken for the pay sheet. I fold that into a static paySheet that returns the latest popup when it passes that test and null otherwise. openPaySheet awaits paySheet() != null and returns paySheet(). The unchecked-agreement test asserts paySheet() is null. Keeping one definition of "the pay sheet" for both directions means the negative assertion cannot drift from what the positive wait accepts.

I considered giving openPaySheet a boolean for whether to tick the box. That would put a wait in a helper that must sometimes not wait, since with the box unticked the sheet should never come. A flag that changes whether the method blocks is awkward. The unchecked case is simple enough to write inline: fillForm, set the checkbox false, click tijiao_order. I set it false explicitly rather than rely on its default. The existing code only shows that ticking it is needed, not what state the form starts in.

For the negative cases I need a way to let the app react before asserting that nothing happened. The positive cases use await on a condition that eventually turns true. A negative case has no condition to wait for, and awaiting a toast would assume the app shows one. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs whatever the click or dismissal posted, and then assert. This needs android.os.Looper imported. shadowOf is already imported statically from Shadows, and it has an overload for Looper.

The unchecked-agreement case asserts three things after the click and the idle: paySheet() is null, no activity has been started from the form, and Jobs.balance() is still "500.00". The limit of this test is worth stating honestly. If the app checked the box only after an asynchronous round trip, an idle on the main looper might not be enough to show a sheet that arrives later. The existing comment says a ticked box is what lets tijiao_order submit, which suggests the check is a local guard before any request. The balance check is a second line of defence either way.

Closing the pay sheet is the next exit. The test fills the form, gets the sheet from openPaySheet, calls dismiss() on it, and idles. It then asserts that no activity started and the balance reads "500.00". Submitting may well have created an order on the server, but without choosing ll_balance and bt_sure no money should move. That distinction is exactly what this pins down.

Backing out of the password dialog is the third exit. The test runs fillAndPay to get the dialog, calls cancel() on it as the back key would, and idles. It asserts the same pair: nothing started, wallet at "500.00". This guards against an implementation that deducts the balance when bt_sure is pressed rather than when the password is accepted. Such a bug would be invisible to the current tests. The right-password test expects the deduction anyway, and the wrong-password test would only catch it if the refusal path also forgot to refund.

The fourth exit is a short password. The right-password test notes that no button follows the password. The app evidently submits on its own once the field is complete, and the existing passwords are six digits. Typing "12345" should therefore not pay. The test sets that text, idles, and asserts no started activity and a balance of "500.00".

I deliberately do not assert that no toast appears. If the app instead submits on every change, "12345" is simply a wrong password and gets refused with a toast, and the test still holds. What matters to the traveller is that nothing is charged and no success screen opens.

Concretely, under the current fixture a test that wants to stop at the pay sheet has to copy fillAndPay's first twenty-odd lines. If it just calls fillAndPay, it cannot run anything between opening the sheet and pressing bt_sure. Under the new fixture, fillForm(form) followed by openPaySheet(form) yields the sheet with the 430 total already checked and nothing clicked inside it. For the password exits, fillAndPay(form) still yields the dialog. Cancelling it leaves Jobs.balance() at "500.00", whereas "123456" in the existing test takes it to "70.00", which is 500 less 360, 50 and 20.

The header comment has to be mended. It says the tests differ only in the password, which stops being true. It also names fillAndPay as the whole of the form-filling, which the split changes. I rewrite it to name fillForm, openPaySheet and fillAndPay in the order they run. It keeps the sentence about the two password tests and adds one for the four exits and what they check.

Nothing else in the file needs to change. bookingForm, passwordField and first are untouched, and the two original tests keep every assertion. The new cases reuse the existing setup, so each starts from a reset stub server with a fresh 500 wallet. That is what makes the "500.00" comparisons meaningful in every test.

@@ -1,9 +1,12 @@
 /*
  * Walks one-way booking end to end. bookingForm goes from the flights home through
- * JPDanChengListActivity and JPListDetailActivity to JPYuDingActivity. fillAndPay completes the
- * form and drives the pay popup as far as the password dialog, and passwordField finds the field
- * the pay password is typed into. The two tests differ only in that password, and check whether
- * PaySuccessActivity starts and how the 500 wallet moves.
+ * JPDanChengListActivity and JPListDetailActivity to JPYuDingActivity. fillForm completes the
+ * form, openPaySheet submits it and waits for the pay popup, and fillAndPay drives that popup as
+ * far as the password dialog, where passwordField finds the field the pay password is typed into.
+ * Two tests differ only in that password, and check whether PaySuccessActivity starts and how the
+ * 500 wallet moves. The rest stop the booking short of payment: without the agreement checkbox,
+ * by dismissing the pay popup, by cancelling the password dialog or by typing too short a
+ * password, and check that nothing starts and the wallet stays at 500.00.
  */
 package com.beldano.variety.jipiao;
 
@@ -18,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -85,8 +89,8 @@
         return Robolectric.buildActivity(JPYuDingActivity.class, book).setup().get();
     }
 
-    /** Fills the form for one adult, submits it and pays by balance up to the password dialog. */
-    private Dialog fillAndPay(JPYuDingActivity form) throws Exception {
+    /** Fills the form for one adult: the contact, then the single passenger row. */
+    private void fillForm(JPYuDingActivity form) throws Exception {
         Jobs.type(form.findViewById(R.id.lianxiren_tv), "张三");
         Jobs.type(form.findViewById(R.id.lianxi_phone_tv), "13800000000");
         RecyclerView passengers = form.findViewById(R.id.recyclerview);
@@ -98,15 +102,34 @@
         Jobs.type(row.findViewById(R.id.chuyouren_phone_tv), "13800000000");
         // The form's total is 430, made of the 360 fare plus 50 tax and 20 fuel.
         assertTrue(texts(form).toString(), texts(form).contains("430"));
+    }
+
+    /** Ticks cb_child_check_box, submits the filled form and returns the pay PopupWindow. */
+    private PopupWindow openPaySheet(JPYuDingActivity form) throws Exception {
         ((CheckBox) form.findViewById(R.id.cb_child_check_box)).setChecked(true);
         // With cb_child_check_box checked, tijiao_order submits the form and opens the pay
         // PopupWindow.
         form.findViewById(R.id.tijiao_order).performClick();
-        // The latest popup is taken as the pay sheet only once bt_sure is in its content, so an
-        // earlier popup is not mistaken for it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_sure) != null);
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        await(() -> paySheet() != null);
+        return paySheet();
+    }
+
+    /**
+     * The latest popup when it is the pay sheet, or null. It counts as the pay sheet only once
+     * bt_sure is in its content, so an earlier popup is not mistaken for it.
+     */
+    private static PopupWindow paySheet() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null || latest.getContentView().findViewById(R.id.bt_sure) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** Fills the form for one adult, submits it and pays by balance up to the password dialog. */
+    private Dialog fillAndPay(JPYuDingActivity form) throws Exception {
+        fillForm(form);
+        PopupWindow pay = openPaySheet(form);
         // ll_balance picks the wallet and bt_sure confirms, which brings up the password dialog
         // that is returned to the caller.
         pay.getContentView().findViewById(R.id.ll_balance).performClick();
@@ -163,4 +186,50 @@
         assertNull(shadowOf(form).peekNextStartedActivity());
         assertEquals("500.00", Jobs.balance());
     }
+
+    @Test
+    public void submittingWithoutTheAgreementOpensNoPaySheet() throws Exception {
+        JPYuDingActivity form = bookingForm();
+        fillForm(form);
+        ((CheckBox) form.findViewById(R.id.cb_child_check_box)).setChecked(false);
+        form.findViewById(R.id.tijiao_order).performClick();
+        // Nothing is awaited here; the main looper is drained so whatever the click posted runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(paySheet());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("500.00", Jobs.balance());
+    }
+
+    @Test
+    public void dismissingThePaySheetChargesNothing() throws Exception {
+        JPYuDingActivity form = bookingForm();
+        fillForm(form);
+        PopupWindow pay = openPaySheet(form);
+        pay.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("500.00", Jobs.balance());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogChargesNothing() throws Exception {
+        JPYuDingActivity form = bookingForm();
+        Dialog password = fillAndPay(form);
+        // bt_sure alone must not move money; only an accepted password does.
+        password.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("500.00", Jobs.balance());
+    }
+
+    @Test
+    public void shortPayPasswordDoesNotPay() throws Exception {
+        JPYuDingActivity form = bookingForm();
+        Dialog password = fillAndPay(form);
+        // Five digits, one short of the six the other tests type.
+        passwordField(password).setText("12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("500.00", Jobs.balance());
+    }
 }
